Deleting a virtual disk crashes with an uncaught exception instead of showing an alert when the disk lookup comes back empty. Following a disks or volumes link without a disk key in the page session also crashes. Both cases should show an alert on the details page, as the Save handler already does.

In handleDeleteButtonRequest the disk is fetched with mgr.getByKey(key), and vdisk.getName() is called on the very next line. Only after that does the code test vdisk != null. That null test shows the author expected a null result, but by the time it runs the NullPointerException has already been thrown. The handler catches only ConfigMgmtException and ItemNotFoundException, so this runtime exception escapes and the user gets a servlet error instead of an alert. The same kind of gap is in handleHrefRequest. It reads "CurVDisk" from the page session and passes it straight to new ArrayList(key), which throws a NullPointerException when the attribute is missing. handleSaveButtonRequest and loadPropertiesData already handle a missing key with the "se6920ui.error.vdisk.details.vdiskid" detail.

I reuse that existing detail key rather than inventing a new resource string, because the disk-id message fits both situations and the bundle already has it. The summary keys stay the ones each handler already uses: "se6x20ui.error.deleting" for delete and "se6x20ui.error.error" for the link handler. I considered a null name with a branch further down that picks the message. That would spread the disk-not-found case across the success and error branches. An early alert, a forward back to this page and a return keep it in one spot, the same way the delete success path already forwards and returns.

The existing `vdisk != null &&` test becomes redundant but stays harmless, so I leave it. Its comment about a null status meaning "in use" stays exact, because a null status can still only come from an in-use disk. In the link handler the new check sits inside the targetView != null block, so a link that names neither summary page still returns without forwarding, as the header comment says.

Take a delete where getByKey returns null. Today it throws a NullPointerException out of the handler. Afterwards the page redisplays with a deleting error and the disk-id detail. Clicking the volumes row with no "CurVDisk" attribute throws today. Afterwards it stays on the page with an error alert. A test should pin down both alerts and check that no forward to a summary page happens.

@@ -340,6 +340,16 @@
                 ManageVDisksInterface mgr = ManageVDisksFactory.getManager();
                 mgr.init(cfgctx, null);
                 VDiskInterface vdisk = (VDiskInterface)mgr.getByKey(key);
+                // A disk that cannot be found gets the disk-id error instead of
+                // failing on its name or being reported as in use.
+                if (vdisk == null) {
+                    Trace.error(this, "handleDeleteButtonRequest",
+                        "Error getting VDisk by key");
+                    SEAlertComponent.error(this, "se6x20ui.error.deleting",
+                        "se6920ui.error.vdisk.details.vdiskid");
+                    forwardTo(getRequestContext());
+                    return;
+                }
                 String name = vdisk.getName();
                 // For an in-use disk, delete is not called and status stays null, which later
                 // selects the in-use message.
@@ -428,6 +438,16 @@
 		// The filter carries a copy of the disk key and the disk name to the target page.
 		filter = new ContextFilter(4);
 		key = (Collection)getPageSessionAttribute("CurVDisk");
+		// Without a key the filter cannot be built, so the user stays on this
+		// page with the same disk-id alert the other handlers use.
+		if (key == null) {
+		    Trace.error(this, "handleHrefRequest",
+				"Error getting VDisk's key");
+		    SEAlertComponent.error(this, "se6x20ui.error.error",
+					   "se6920ui.error.vdisk.details.vdiskid");
+		    forwardTo (getRequestContext());
+		    return;
+		}
 		vDisksKey = new ArrayList(key);
 		
 		filter.addValue("VDISK_KEY", vDisksKey);
